Fix what a row of the quality change list shows after its photos are downloaded. Today, if the download comes back empty, the download button disappears and an empty grid takes its place, so the user cannot try again from that row. If some photos are already stored locally, or the button is tapped twice, the same photo path can appear in the grid more than once. Each path should appear once, and the button should remain while the row has no photo to show. The "数据为空" message and the photo order should stay as they are.

The trouble sits in the success callback behind the download button. When the answer arrives, it raises a toast if the list of paths is empty, hands the whole list to the row's grid adapter, and then hides the button and shows the grid. Nothing after the toast depends on what came back or on what the grid already holds, and both faults follow from that.

The empty answer is the plainer one. Take a row with FileCount 2 and no local files. The counts differ, so the row starts with the button visible and the grid hidden. The user taps, the answer is an empty list, and the toast says "数据为空". The callback carries on, adds nothing, hides the button and shows a grid with nothing in it. The user has just been told there is no data and has also lost the only control for asking again. With the new lines the toast is the same, but the grid is still empty, so the button stays visible and the grid stays hidden.

The second fault comes from how the grid is seeded. The adapter is built from the local file names, and the same adapter later receives the downloads. Any mismatch between the local count and a non-zero FileCount brings up the button, including a partial one. Suppose FileCount is 3, the grid holds a.jpg, and the answer is a.jpg, b.jpg, c.jpg. Today the grid ends up with a.jpg, a.jpg, b.jpg, c.jpg. Afterwards it holds a.jpg, b.jpg, c.jpg, since only the two missing paths are appended.

Repeated taps lead to the same place. The button is hidden only once an answer arrives, so a second tap before that starts a second download, and both callbacks write to the same adapter. If each returns b.jpg and c.jpg, the present code lists each of them twice. Filtering against the current contents of the grid when each answer arrives covers this without extra state, because the second answer finds its paths already there.

I consider disabling the button on tap, but the task is created with null as its last argument, which is probably where a failure callback would go. Without a signal for failure, a button disabled on tap could stay dead after a failed request, which is worse than a redundant download. Filtering the answer is safer and also handles the partial local case, which disabling would not touch.

Clearing the grid and showing only the download is another option. It would drop any local photo that the answer does not include, and the local count may well be larger than FileCount. Keeping what is there and appending what is missing loses nothing and preserves the order: local names first, then new paths in download order. The filter also skips a path that occurs twice within one answer.

For the choice between button and grid, I want the rule to be whether the grid has anything to show, not whether this particular answer was empty. If one local photo of three is present and the download returns nothing, today the grid opens with that photo, and I keep that. Holding on to the button there would take away a photo the user can currently reach. The same rule deals with a late empty answer that follows a good one: the grid already has photos, so it stays open and only the toast appears.

The match is on the path string. It never discards a photo whose path differs, which is the right side to err on, but it does mean that a download saved under a different path from its stored copy would still show up beside it. Whether the file task reuses the stored path is probably so and worth checking. I also rely on getFileNames reflecting items added later, which should be confirmed in the grid adapter.

The two-way swap between button and grid is needed both when the row is first drawn and when an answer arrives, so I put it in one private helper and use it in both places. The branch that hides both views stays separate. Three comments describe the old behaviour, in the file header, above the adapter's creation and above the callback, and each has to be brought in line. The activity that uses this adapter calls update, setOnItemClickListener and setCheckBoxChecked, and none of those signatures or behaviours changes.

Tests should pin down the callback's outcomes: an empty answer on an empty grid leaves the button visible and the grid gone; an empty answer with one local photo opens the grid with that one; a.jpg followed by a download of a.jpg, b.jpg, c.jpg gives three entries in that order; and delivering the same answer twice leaves the grid as it was after the first. An answer made only of new paths should still append all of them and swap the views as before.

@@ -4,8 +4,8 @@
  * and taps on blank grid space go to the listener's onItemClick, while taps on the check image go
  * to onCheckChanged. Photos come first from local storage, looked up by the record's ID, Guid and
  * FILE_KIND; when the local count differs from FileCount, a download button fetches them through
- * FileTask and adds them to that row's grid. update swaps in a new list and redraws the whole
- * list.
+ * FileTask and adds the ones that row's grid does not hold yet. The button stays for as long as
+ * the grid has nothing to show. update swaps in a new list and redraws the whole list.
  */
 package com.brirador.wygljava.adapter;
 
@@ -209,6 +209,28 @@
     }
 
     /**
+     * Shows either the photo grid or the download button of one row, never both.
+     */
+    private void showPhotoGrid(ViewHolder holder, boolean showGrid) {
+        holder.imgDown.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+        holder.gvPhotos.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the downloaded paths that are not among the shown ones, each once and in download
+     * order. Neither given list is changed.
+     */
+    private List<String> getMissingPaths(List<String> shownPaths, List<String> filePaths) {
+        List<String> missing = new ArrayList<>();
+        for (String path : filePaths) {
+            if (!shownPaths.contains(path) && !missing.contains(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Fills one row's photo grid from local files and wires the download, photo tap and
      * blank-touch handlers to that row's own adapter.
      */
@@ -218,8 +240,8 @@
         List<String> localFiles = sql.GetPhotoNameList(change.ID, change.Guid, FILE_KIND);
         //http下载到的文件本地路径
         List<Integer> httpFiles = new ArrayList<>();
-        // The grid starts with the local file names only; downloads are appended to this same
-        // adapter later.
+        // The grid starts with the local file names only; downloaded paths that it does not hold
+        // yet are appended to this same adapter later.
         final GridImageAdapter adp = new GridImageAdapter(context,localFiles, httpFiles);
         holder.gvPhotos.setAdapter(adp);
 
@@ -230,28 +252,28 @@
             holder.imgDown.setVisibility(View.GONE);
             holder.gvPhotos.setVisibility(View.GONE);
         }else if(localFiles.size() != change.FileCount){// 本地未存这些图片，显示下载按钮
-            holder.imgDown.setVisibility(View.VISIBLE);
-            holder.gvPhotos.setVisibility(View.GONE);
+            showPhotoGrid(holder, false);
         }else {// 本地已存图片，直接显示
-            holder.imgDown.setVisibility(View.GONE);
-            holder.gvPhotos.setVisibility(View.VISIBLE);
+            showPhotoGrid(holder, true);
         }
 
 
         // 点击下载按钮
         holder.imgDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // An empty result still raises the toast and then swaps the button for the grid.
+                // An empty result raises the toast; the button then gives way to the grid only if
+                // the grid already has photos, so an empty row can be tried again.
                 FileTask.OnSuccListener succListener = new FileTask.OnSuccListener() {
                     @Override
                     public void onSucc(List<String> filePaths) {
                         if (filePaths.size() == 0){
                             Toast.makeText(context, "数据为空", Toast.LENGTH_SHORT).show();
                         }
-                        adp.addItems(filePaths);
+                        // The grid may hold local photos, or the result of an earlier tap that
+                        // was answered first.
+                        adp.addItems(getMissingPaths(adp.getFileNames(), filePaths));
                         adp.notifyDataSetChanged();
-                        holder.imgDown.setVisibility(View.GONE);
-                        holder.gvPhotos.setVisibility(View.VISIBLE);
+                        showPhotoGrid(holder, adp.getFileNames().size() > 0);
                     }
                 };
                 FileTask fileTask = new FileTask(context, httpTask, succListener, null);
